The coin screen shows the allowed range next to the amount field, but a typed amount outside it is still posted, and a tap with nothing chosen does nothing visible. We want typed amounts checked against the loaded range. An unusable amount should not be sent, and the range text should stand out and be repeated to the user. The pay button should look inactive while there is nothing valid to send. If the user has already typed when the presets arrive, no preset should be selected over that text. Without a usable range, typed amounts go out as today.

The screen already knows the limits. When the list response arrives, goldMin and goldMax are stored and written into tvGoldInfo as a suffix such as "(10-500)". That is all they do at the moment of paying: the pay listener only asks whether etGold holds any characters, and if so passes them straight to go. The range is advice to the reader of the screen, not something the screen acts on.

There is a helper, betweenNumber, that compares a text with two bounds, but the pay listener does not consult it. Its result would also be a poor fit. It answers -1 for a number under the minimum, for one over the maximum and for text that is not a number at all. While someone is typing, those cases deserve different treatment, so I want the comparison to say which case it met.

The second gap is the silent tap. If the field is empty and the adapter has no selected model, the listener falls through both conditions and only the tap event is reported. The user presses a normal-looking button and nothing happens. That state is easy to reach: typing clears the selection, so typing something and then erasing it leaves neither a text nor a preset.

The third gap sits in the list response. It selects the first preset whenever the list is non-empty, without looking at the field. If the list is slow and the user has already typed 50, the first preset lights up next to the typed 50. The listener prefers the text, so 50 is what goes out while the grid suggests something else. The text and the selection are meant to exclude each other, and here they do not.

All three come from the same cause: no single place decides what a tap would send. So I introduce that decision as amountToSend. It returns the typed text when it may be sent, the selected preset's coin_num when the field is empty, and null otherwise. The listener posts a non-null answer and explains a null one. The look of the button is derived from the same method, so appearance and behaviour cannot drift apart.

Underneath it, readAmountState classifies the field as EMPTY, UNCHECKED, BELOW_MIN, UNUSABLE or IN_RANGE. I separate BELOW_MIN from the rest because of how numbers are typed. With a range of 10 to 500, somebody entering 50 passes through 5. Colouring the range red at that keystroke would scold a user who is doing nothing wrong. An amount over the maximum cannot be mended by typing more digits, so that one is marked at once, as is text that does not parse.

Take 600 with the range 10 to 500. Today go receives "600" and a request starts, although the label beside the field says 500 is the limit. With the new code, 6 is BELOW_MIN, 60 is IN_RANGE, and 600 becomes UNUSABLE: the range turns red and the button fades as the last zero lands. A tap then starts no request; it shows the range text as a toast and selects the typed digits so they can be overwritten.

Take 5 with the same range. Today "5" is posted. With the new code the button is faded but the range keeps its normal colour until the user taps, and only then does it turn red. Adding a zero makes the text 50, the colour returns to normal, the button comes back to full strength, and a tap sends "50". The text goes out exactly as typed, not as a reparsed number, so an accepted amount reaches go in the form it has now.

The range may be missing. Before the list arrives, or if it never does, there is nothing to compare with, and refusing every typed amount would break something that works today. In that case the state is UNCHECKED and the text is sent. I treat a response whose maximum is not positive, or is smaller than its minimum, the same way: bounds of 0 and 0 more likely mean absent fields than a real limit. The label still shows whatever the response carries.

I considered disabling btnPay outright instead of fading it. A disabled view swallows the tap, which would bring back the silence I am trying to remove and would also stop the own_click_coin_sucess event for those taps. Keeping it clickable lets the tap explain itself, and the event is still reported on every tap, including refused ones. I also considered silently clamping to the nearest bound, but changing the amount a user is about to commit is worse than asking again.

Parsing now happens on every keystroke, so the catch no longer prints a stack trace; failing to parse a half-typed text is an ordinary outcome there. A digit string too long for an int, such as 99999999999, also ends in that catch and counts as UNUSABLE, which is the right answer since it is above any int maximum. Text with a stray space is refused once a range is known, though the field probably accepts digits only; that still has to be checked in the layout.

The state has to be re-read wherever its inputs change: when the text changes, when a preset is picked, and when the list arrives. The preset callback clears the text before it sets the model, so the watcher's refresh runs too early to see the new selection; that is why the callback needs a refresh of its own afterwards. In initView the adapter probably does not exist yet, so amountToSend has to tolerate a null adapter, as the listener already does. Initially the button is therefore faded.

The error colour must be reversible, so I keep the label's ColorStateList from initView and restore that, not a guessed colour. For the message I reuse the label text, because new wording would need new string resources in every language. The toast repeats the range when it is known and falls back to gold_info_edit alone when it is not. The shop fragments open this screen by class alone, with no values handed over, so nothing changes for them.

A test should pin the boundaries: with 10 and 500, both 10 and 500 are sent, while 9 and 501 are not. It should also check that 9 leaves the colour alone until a tap while 501 marks it immediately, that a typed amount is still sent when no range has loaded, and that a list arriving after the user has typed selects no preset. Last, an empty field with a selected preset must still send that preset's coin_num without comparing it to the range, because presets come from the server together with the bounds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a coin amount. It loads preset amounts and an allowed range from the server
  * and shows the presets in a three-column grid. It then posts either a typed amount or the
- * selected preset. The text field and the grid selection are kept mutually exclusive: typing
+ * selected preset. A typed amount is checked against the range first, once the range is known.
+ * The text field and the grid selection are kept mutually exclusive: typing
  * clears the selection, and picking a preset clears the text. A successful request writes the
  * returned coin and diamond counts into the stored user and shows a confirmation dialog, while a
  * rejected one shows a dialog with the server message.
@@ -9,6 +10,8 @@
 package com.lorrotro.sweetchat.ui.activity.pay;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +55,27 @@
      */
     private static final int URL_LIST = 700061;
     private static final int URL_GO = 700062;
+    /**
+     * Opacity of the pay button when a tap would send an amount, and when it would not.
+     */
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_IDLE = 0.5f;
+
+    /**
+     * How the text in etGold compares with the range from the list response.
+     */
+    private enum AmountState {
+        // Nothing is typed, so the selected preset counts
+        EMPTY,
+        // Something is typed, but no usable range is known to compare it with
+        UNCHECKED,
+        // Under the minimum; more digits may still bring it into the range
+        BELOW_MIN,
+        // Over the maximum, or not a number that fits an int
+        UNUSABLE,
+        IN_RANGE
+    }
+
     @Bind(R.id.btn_back)
     ImageView btnBack;
     @Bind(R.id.rl_top)
@@ -83,11 +107,20 @@
 
     private GoldAdapter goldAdapter;
     /**
-     * Bounds from the list response, shown in the hint text; for example, min 10 and max 500
-     * append "(10-500)" after the label.
+     * Bounds from the list response, shown in the hint text and used to check a typed amount; for
+     * example, min 10 and max 500 append "(10-500)" after the label.
      */
     private int goldMin;
     private int goldMax;
+    /**
+     * True once the list response has delivered bounds that make sense; until then typed amounts
+     * are sent unchecked.
+     */
+    private boolean goldRangeLoaded;
+    /**
+     * Normal colours of the hint text, restored when the amount is no longer marked as wrong.
+     */
+    private ColorStateList goldInfoColors;
 
     @Override
     public void initParam() {
@@ -103,6 +136,8 @@
         // Shows the cached user's coin count on entry; the URL_GO success path rewrites it with
         // the count from the server.
         tvZuanshiNum.setText(mUser.getCoin_num() + "");
+        goldInfoColors = tvGoldInfo.getTextColors();
+        refreshAmountState();
 
     }
 
@@ -129,21 +164,13 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A typed amount takes precedence over the selected preset
-                if (etGold != null && etGold.getText() != null && etGold.getText().length() > 0) {
-                    String info = etGold.getText() + "";
-                    go(info);
+                // With nothing valid to send, the tap is explained and no request starts. The tap
+                // event below is reported either way.
+                String amount = amountToSend();
+                if (amount != null) {
+                    go(amount);
                 } else {
-                    // Without typed text, the selected preset's coin_num is sent. With no adapter
-                    // or no selection, no request starts, yet the tap event below is still
-                    // reported.
-                    if (goldAdapter != null) {
-                        GoldModel model = goldAdapter.getSelectModel();
-                        if (model != null) {
-                            int gold = model.getCoin_num();
-                            go(gold + "");
-                        }
-                    }
+                    showAmountProblem();
                 }
                 goPoint("own_click_coin_sucess");
             }
@@ -177,6 +204,8 @@
                     // kept.
                     e.printStackTrace();
                 }
+                // Runs for empty text too, so that clearing the field also clears the marking.
+                refreshAmountState();
 
             }
         });
@@ -197,6 +226,8 @@
                 etGold.setText("");
                 goldAdapter.setSelectModel(model);
                 goldAdapter.notifyDataSetChanged();
+                // The watcher ran before the model was set, so the state is read again here.
+                refreshAmountState();
                 goPoint("own_click_coin_dangwei");
             }
         });
@@ -239,15 +270,19 @@
                             GoldAllModel result = response1.getResult();
                             goldMin = result.getMin();
                             goldMax = result.getMax();
+                            goldRangeLoaded = goldMax > 0 && goldMin <= goldMax;
                             List<GoldModel> infos = result.getCoinInfos();
                             tvGoldInfo.setText(getString(R.string.gold_info_edit) + "(" + goldMin + "-" + goldMax + ")");
-                            if (infos != null && infos.size() > 0) {
+                            if (infos != null && infos.size() > 0 && readAmountState() == AmountState.EMPTY) {
                                 // The first preset is selected before the data is set, so the grid
-                                // draws it selected and the pay button works without a tap.
+                                // draws it selected and the pay button works without a tap. An
+                                // amount typed while the list was loading keeps its precedence.
                                 GoldModel model = infos.get(0);
                                 goldAdapter.setSelectModel(model);
                             }
                             goldAdapter.setNewData(infos);
+                            // Text typed before the range was known is checked now.
+                            refreshAmountState();
                         } else {
                             if(response1!=null){
                                 showToast(response1.getMsg());
@@ -333,22 +368,72 @@
         startHttp("POST", InterfaceAddress.URL_GOLD_GO, map, URL_GO);
     }
 
-    // Returns the parsed value if it lies within [min, max], otherwise -1
-    private Integer betweenNumber(String abcString, int min, int max) {
+    private String getTypedAmount() {
+        if (etGold == null || etGold.getText() == null) {
+            return "";
+        }
+        return etGold.getText() + "";
+    }
+
+    // Compares the typed text with [goldMin, goldMax], both ends included
+    private AmountState readAmountState() {
+        String text = getTypedAmount();
+        if (text.length() == 0) {
+            return AmountState.EMPTY;
+        }
+        if (!goldRangeLoaded) {
+            return AmountState.UNCHECKED;
+        }
         try {
-            // Integer.valueOf throws on text that is not a number or does not fit an int, and the
-            // catch turns that into -1. With bounds 10 and 500, "50" gives 50, while "600" and
-            // "abc" both give -1.
-            Integer num = Integer.valueOf(abcString);
-            if (min <= num && num <= max) {
-                return num;
-            } else {
-                return -1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+            // With bounds 10 and 500, "5" is BELOW_MIN, "50" is IN_RANGE and "600" is UNUSABLE.
+            int num = Integer.parseInt(text);
+            if (num < goldMin) {
+                return AmountState.BELOW_MIN;
+            }
+            return num <= goldMax ? AmountState.IN_RANGE : AmountState.UNUSABLE;
+        } catch (NumberFormatException e) {
+            // This runs on every keystroke, so text that does not parse is not worth a trace.
+            return AmountState.UNUSABLE;
+        }
+    }
+
+    // Returns what a tap on the pay button sends, or null if there is nothing valid to send
+    private String amountToSend() {
+        switch (readAmountState()) {
+            case UNCHECKED:
+            case IN_RANGE:
+                return getTypedAmount();
+            case EMPTY:
+                GoldModel model = goldAdapter == null ? null : goldAdapter.getSelectModel();
+                return model == null ? null : model.getCoin_num() + "";
+            default:
+                return null;
+        }
+    }
+
+    // Brings the hint colour and the pay button in line with the current text and selection
+    private void refreshAmountState() {
+        // BELOW_MIN is not marked here, since the user may still be typing.
+        markRange(readAmountState() == AmountState.UNUSABLE);
+        // The button only fades and stays clickable, so that a tap can explain what is wrong.
+        btnPay.setAlpha(amountToSend() != null ? ALPHA_READY : ALPHA_IDLE);
+    }
+
+    private void markRange(boolean wrong) {
+        if (wrong) {
+            tvGoldInfo.setTextColor(Color.RED);
+        } else {
+            tvGoldInfo.setTextColor(goldInfoColors);
+        }
+    }
+
+    private void showAmountProblem() {
+        markRange(true);
+        // The hint line already names the range; without a range only its label is shown.
+        showToast(goldRangeLoaded ? tvGoldInfo.getText() + "" : getString(R.string.gold_info_edit));
+        // Selecting the text lets the next key replace the refused amount.
+        etGold.requestFocus();
+        etGold.selectAll();
     }
 
 
